When the background work of a task throws, the failure is only rethrown on the executor thread. None of the task's completion callbacks runs, so a caller that showed a spinner or holds per-task state has no point at which to clean up or show the error. If the task was cancelled while working and then throws, it ends in silence.

A task should be able to opt in to hearing about such a failure on the same thread as its other completion callbacks, and to be marked finished afterwards. Tasks that do not opt in must behave exactly as now.

The worker's call() posts message 1 only after doInBackground has returned normally. If doInBackground throws, control leaves call() before obtainMessage(1, ...) is reached, and the comment there says as much. The FutureTask then reaches done(), where get() raises an ExecutionException and the handler for it throws a RuntimeException on the executor thread. The looper thread never hears about it, and since the handler is where a completed task gets Status.FINISHED, the failed task is not marked finished either.

For a subclass this is awkward. A task that prepares something in onPreExecute normally undoes it in onPostExecute or onCancelled, and a throw skips both. The only remedy today is to wrap the whole body of doInBackground in a catch and smuggle the exception out through the result type. That works badly when the result carries nothing: AsyncHALContentTaskBase, for one, extends this class with Void? as its result, so it has no room for an error value.

The rethrow is still a reasonable default. It makes a programming error loud, and on Android an uncaught exception on a worker thread normally takes the process down. Replacing it for everybody would quietly turn crashes into ignored failures in every subclass that does not know about the new callback. So I make it a choice per task: a deliverFailures constructor argument, with the existing no-argument constructor passing false. Existing subclasses keep calling that constructor and need no change.

A constructor argument also suits the threading better than a setter. Two places read the choice, the worker and done(), and they must agree: if the value flipped between them, a failure could be both delivered and rethrown, or neither. A final field assigned before the worker and the future are created rules that out. Inside the two anonymous classes I read it as AsyncTask.this.deliverFailures, because the bare name would mean the constructor parameter.

The obvious spot for the delivery is the ExecutionException branch in done(), but it misses one case. When a running task is cancelled, done() runs at the moment of cancellation, get() raises CancellationException, and because taskInvoked is already true nothing is posted. If doInBackground throws afterwards, perhaps because of the interrupt, the future is already settled and done() is not called again. Posting from a catch in call() covers both situations, and it mirrors how a normal result is posted from there.

Take a task whose doInBackground throws new IllegalStateException("no data"). Today no message is posted, and the executor thread gets a RuntimeException with the text "An error occured while executing doInBackground()" and the IllegalStateException as its cause. With deliverFailures false that remains so: the catch posts nothing and rethrows, and done() throws the same RuntimeException. With true, the worker posts message 3 holding the IllegalStateException, done() stays quiet, and the handler calls onBackgroundFailure with that very object and then sets Status.FINISHED.

Now take a task cancelled halfway whose doInBackground then throws the same exception. Today neither message 1 nor any other completion message is sent. With true, message 3 still goes out from the worker, the handler sees isCancelled() and calls onCancelled(null), and the task is marked finished. I prefer onCancelled to the failure callback here because message 1 follows the same rule: a cancelled task hears about the cancellation whatever its work produced. The same holds if cancellation arrives between the throw and the handling of the message.

The catch takes Throwable, since ExecutionException today wraps errors as well as exceptions, and it always rethrows, so get() on the future still reports the failure to anyone waiting on it. Rethrowing the caught variable compiles without a throws clause because nothing in the try block declares a checked exception. I put setThreadPriority inside the try too; otherwise an exception from it would be silenced in done() without ever having been posted.

In handleMessage the new case has to stand before case 2, because case 2 has no return of its own and falls into default. Placed after it, every progress message would run on into the failure branch and cast a progress value to Throwable. The callback gets the specific name onBackgroundFailure to keep the chance of a clash with a method some subclass already has low, though that should still be checked across the subclasses. The opening comment needs a sentence on message 3.

Tests should pin down four things: a throwing task with the option calls onBackgroundFailure once with the original exception and ends FINISHED; a throwing task without it still raises the RuntimeException with its cause and calls nothing; a task cancelled while working that then throws gets onCancelled(null) and no failure callback; and a successful task with the option still gets onPostExecute only. The third needs a latch inside doInBackground so that the cancellation surely lands before the throw.

@@ -5,7 +5,8 @@
  * posts the result to the shared static handler, which calls onPostExecute or onCancelled on its
  * looper thread and then marks the task finished. FutureTask.done posts a result only when the
  * worker never ran, so each task sends at most one completion message. Progress travels through
- * the same handler as message 2.
+ * the same handler as message 2. A task created with deliverFailures set sends message 3 when
+ * doInBackground throws, and that message ends it with onBackgroundFailure or onCancelled.
  */
 package fi.lanrovia.hbx.api.hal.data;
 
@@ -75,7 +76,22 @@
 
     public final AtomicBoolean cancelled = new AtomicBoolean();
 
+    /**
+     * True when an exception from doInBackground goes to onBackgroundFailure on the handler thread
+     * instead of being rethrown on the executor thread.
+     */
+    public final boolean deliverFailures;
+
     public AsyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param deliverFailures true to end the task with onBackgroundFailure when doInBackground
+     *                        throws; false to rethrow on the executor thread, where no callback runs
+     */
+    public AsyncTask(boolean deliverFailures) {
+        this.deliverFailures = deliverFailures;
         this.worker = new WorkerCallable<Params, Result>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -83,12 +99,20 @@
                 // Set first so done() sees the worker started and does not post a second result.
                 taskInvoked.set(true);
                 Result result = null;
-                // Priority 10 is Android's background thread priority.
-                android.os.Process.setThreadPriority(10);
-                result = AsyncTask.this.doInBackground(this.params);
-                // If doInBackground throws, nothing is posted here; done() then gets an
-                // ExecutionException and rethrows it as a RuntimeException on the executor thread,
-                // so no callback runs.
+                try {
+                    // Priority 10 is Android's background thread priority.
+                    android.os.Process.setThreadPriority(10);
+                    result = AsyncTask.this.doInBackground(this.params);
+                } catch (Throwable t) {
+                    // Posted here and not in done(), because done() has already run by now if the
+                    // task was cancelled while working. Without deliverFailures nothing is posted:
+                    // done() gets an ExecutionException and rethrows it as a RuntimeException on
+                    // the executor thread, so no callback runs.
+                    if (AsyncTask.this.deliverFailures) {
+                        handler.obtainMessage(3, new AsyncTaskResult(AsyncTask.this, t)).sendToTarget();
+                    }
+                    throw t;
+                }
                 handler.obtainMessage(1, new AsyncTaskResult(AsyncTask.this, result)).sendToTarget();
                 return result;
             }
@@ -106,7 +130,10 @@
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // With deliverFailures the worker has already posted the failure.
+                    if (!AsyncTask.this.deliverFailures) {
+                        throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    }
                 } catch (CancellationException e) {
                     // Cancelled before the worker started: post a null result so the handler still
                     // calls onCancelled(null) and marks the task finished.
@@ -162,6 +189,13 @@
         // finished.
         this.cancelled.set( true);
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called on the handler thread in place of onPostExecute when doInBackground threw and the task
+     * was created with deliverFailures set. A cancelled task gets onCancelled(null) instead.
+     */
+    public void onBackgroundFailure(Throwable error) {
     }
 
     public void onCancelled() {
@@ -239,6 +273,16 @@
                     }
                     task.status = Status.FINISHED;
                     return;
+                case 3:
+                    // doInBackground threw, so there is no result; element 0 is the Throwable.
+                    AsyncTask failedTask = result.task;
+                    if (failedTask.isCancelled()) {
+                        failedTask.onCancelled(null);
+                    } else {
+                        failedTask.onBackgroundFailure((Throwable) result.data[0]);
+                    }
+                    failedTask.status = Status.FINISHED;
+                    return;
                 case 2:
                     result.task.onProgressUpdate(result.data);
                 default:
